The active test response built for a request that names no receiver goes out without a sender id. Our own requests never set a toId, and the response copies the request's toId into its fromId, so the reply's sender is null. A reply with no sender cannot be attributed to anyone and may be rejected or misrouted. When the request has no receiver id, or an empty one, the current user should answer as the sender of the reply, provided the current user is known. Requests that do name a receiver should be answered exactly as today.

The factory builds active test requests with command 1901 and turns a request into a response with command 1902. In getResponse, the response takes the request's toId as its own fromId and the request's fromId as its toId. That swap only makes sense if the request actually named a receiver.

The comment near the end of getRequest says outright that the request sets a from type of 0 and a to type of 1, but no toId. So every request this factory builds has a null toId. Feeding such a request to getResponse yields a response whose fromId is null. This is not hypothetical. The listener thread builds a request with getRequest and then passes it straight to getResponse, so that path always produces a sender-less response today.

Take a concrete case. Suppose the current user id is 42 and getRequest(false) is called. The request gets fromId "42", a messageId derived from it, the user's mobile number, and no toId. Under the present lines, getResponse gives fromId null, toId "42", fromType "1" and toType "0". Under the new lines, the same request gives fromId "42" and toId "42", and the types and messageId are unchanged. A request that does name a receiver, say toId "42" and fromId "7", gives fromId "42" and toId "7" both before and after, because the fallback only applies when the receiver id is missing.

The fix could go in either of two places. One is to make getRequest fill in a toId. But what the receiver's id should be is part of the protocol, and nothing in the factory knows it. Inventing a value there would change what goes over the wire for every ping. The other place is getResponse itself: when the request names no receiver, whoever is building the response is the one answering. In this program that is the current user held in Constants.myInfo, the same source getRequest already uses for its fromId. I will go with that, because it only touches the case that is broken today.

I also treat an empty toId as missing. Today an empty string becomes an empty fromId, which is no more useful than null. Swapping it for the current user id is in the spirit of the task. This case does change visibly, and the task says so.

Constants.myInfo needs care. getRequest already dereferences it unconditionally and is documented to throw NullPointerException if it is unset. getResponse never touches it today, so it cannot throw for that reason. I do not want the fix to introduce a new exception there. The fallback therefore only applies when Constants.myInfo is not null. If it is null, the response keeps the request's toId as before, null or empty, and the call still succeeds.

To make sure both methods derive the user id the same way, I will pull the existing expression, the user id concatenated with an empty string, into a small private helper. getRequest will call it in place of the inline expression, and getResponse will use it for the fallback. The helper is private, so no caller can depend on its name. getRequest's behaviour stays identical, including the NullPointerException when myInfo is unset, and I will keep that warning in the comment beside the call. A second private helper decides whether an id is null or empty. It keeps the condition in getResponse readable without pulling in a utility library the file does not already import.

The fallback changes no other field. The messageId is still copied from the request so the two can be paired, including the ap prefix on mobile push requests. The toId is still the request's fromId. The timestamp is still taken at the moment of building the response, and the from and to types stay hard-coded to 1 and 0. isRequest and isResponse are untouched, since they classify only by command id and have nothing to do with the sender.

Some comments become incomplete or misleading and need mending. The class header says getResponse swaps the ids and types, which should now mention the fallback for a missing receiver. The comment in getResponse describing the swap should explain when the current user takes the sender slot. The comment in getRequest about not setting a toId should point out that getResponse handles that. The comment about string concatenation moves with the expression into the helper.

For callers, the only observable change is in getResponse: a request with a null or empty toId now produces a response whose fromId is the current user's id rather than null or empty, as long as Constants.myInfo is set. The listener thread still gets an AbstractIMMessage back from the cast, now with a usable sender. The signatures, return types, command ids and exception behaviour on bad arguments all stay as they are.

A test should pin down several things. With myInfo holding user id 42, a request from getRequest(false) and one from getRequest(true) should both yield responses with fromId "42" and toId "42". The responses should keep the request's messageId, including the ap prefix in the push case. A request with toId "7" and fromId "9" should give fromId "7" and toId "9". A request with an empty toId should give fromId "42". With myInfo set to null, a hand-built request with no toId should still produce a response with a null fromId and no exception. The test should also check that the command id is 1902 and that the types are "1" and "0" in every case.

One thing still to check is whether any consumer of the response treats a null fromId as meaningful, for example as "from the server". Given how the listener thread uses the response, that seems unlikely, but it is worth a look before relying on it.

@@ -2,7 +2,8 @@
  * Creates and recognises the active test messages of the messaging protocol, where command 1901
  * marks a request and 1902 a response. getRequest fills a request from the current user's data in
  * Constants.myInfo. getResponse turns a received request into a reply with the ids and the types
- * swapped. isRequest and isResponse classify any message by its command id alone.
+ * swapped; when the request names no receiver, the current user, if known, answers as the sender.
+ * isRequest and isResponse classify any message by its command id alone.
  */
 package com.torvevel.business.im.server.message.factory;
 
@@ -31,9 +32,8 @@
     public static AbstractIMMessage getRequest(boolean mpush) {
         // 激活测试请求命令字
         int commandId = 1901;
-        // Concatenating with an empty string turns the user id into text. Constants.myInfo must
-        // already be set, or this line throws NullPointerException.
-        String fromId = Constants.myInfo.getUser_id()+"";
+        // Constants.myInfo must already be set, or this line throws NullPointerException.
+        String fromId = currentUserId();
         String messageId = Util.getMessageId(fromId);
         String timeStamp = Util.getTimeStamp(new Date());
         ActiveTestRequestMessage message = new ActiveTestRequestMessage();
@@ -50,7 +50,8 @@
         }
         message.setMessageId(messageId);
         message.setTimeStamp(timeStamp);
-        // The request sets a from type of 0 and a to type of 1, but it sets no toId.
+        // The request sets a from type of 0 and a to type of 1, but it sets no toId. getResponse
+        // therefore lets the current user answer as the sender of the reply.
         message.setToType(Integer.toString(1));
         return message;
     }
@@ -69,9 +70,15 @@
         // 激活测试响应命令字
         int commandId = 1902;
         // The response reuses the request's messageId so the two can be paired. The from and to
-        // ids are swapped, and so are the types.
+        // ids are swapped, and so are the types. A request that names no receiver (a null or empty
+        // toId, as every request from getRequest has) is answered by the current user, so the
+        // reply does not go out without a sender. If Constants.myInfo is not set, the request's
+        // toId is kept as it is.
         String messageId = message.getMessageId();
         String fromId = message.getToId();
+        if (isBlankId(fromId) && Constants.myInfo != null) {
+            fromId = currentUserId();
+        }
         String toId = message.getFromId();
         String timeStamp = Util.getTimeStamp(new Date());
         ActiveTestResponseMessage response = new ActiveTestResponseMessage();
@@ -111,4 +118,26 @@
         return (1902 == ((AbstractIMMessage) message)
                 .getCommandId());
     }
+
+    /**
+     * 获取当前用户的ID（文本形式）。
+     * 
+     * @return 当前用户的ID。
+     */
+    private static String currentUserId() {
+        // Concatenating with an empty string turns the user id into text. Constants.myInfo must
+        // already be set, or this line throws NullPointerException.
+        return Constants.myInfo.getUser_id()+"";
+    }
+
+    /**
+     * ID是否为空。
+     * 
+     * @param id
+     *            ID。
+     * @return true-为null或空字符串，false-否。
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
